The chart background draws vertical grid lines but never says what they stand for. Only the horizontal lines carry values, and the bottom-left corner always reads 30, whatever X interval is passed. Callers should be able to ask for values on the vertical lines, with a corner value that agrees with them, so the X axis can be read. Backgrounds requested as today must look the same.

The method already takes startValX and xInt, and the vertical loop advances tempX by xInt at every line, but nothing draws the result. The X scale is therefore computed and thrown away. The one hint of an X value is the corner text, which is a literal 30. It is right only when the grid happens to span thirty units, and wrong as soon as a caller picks another interval.

The caller I know of passes a step of a sixth of the width, a start of 0 and an interval of 5. Six intervals of 5 make 30, so the corner text is evidently the X value at the left edge, with values growing from right to left. That matches the direction of the loop, so I keep it: startValX belongs to the right edge and each line further left adds xInt. I take it that tempX enters the loop one interval past startValX, which a test should confirm.

Always drawing the labels would be simpler, but it would alter every background already on screen. I prefer an extra boolean on a longer signature, with the present signature passing false. In that case the corner stays at 30 and the loop draws only lines. When the flag is true, the corner becomes startValX + xInt * X / xStep. Because xInt is a double, the division keeps its fraction, so a width that is not a multiple of the step still gives a sensible value.

Take X = 1080, xStep = 180, startValX = 0 and xInt = 5. Today there are bare lines at 900, 720, 540, 360 and 180, and a 30 in the corner. With labels on, those lines read 5, 10, 15, 20 and 25, and the corner still reads 30. With xInt = 10 the corner says 30 today, although the left edge stands for 60; with labels on it says 60, after 10 to 50 on the lines. For a width of 1000 and a step of 166, the corner value is about 30.12, which the "0" format prints as 30.

Each label sits just right of its line, on the same baseline as the corner text, so the row reads as one axis. On a narrow grid a label could run into the next line, so I leave out any label whose width plus margin_text exceeds xStep. The same format rounds fractional intervals to whole numbers; I accept that, since one format keeps the labels uniform. Tests should pin down that the shorter call gives the same bitmap as the longer one with false, that the corner follows xInt when labels are on, and that an overly wide label is skipped while its line is still drawn.

@@ -26,6 +26,16 @@
      */
     public static Bitmap getBgrImg(int X, int Y, int xStep, int yStep, int startValX, int startValY, double xInt, double yInt, Resources res, boolean makeRedLine)
     {
+        return getBgrImg(X, Y, xStep, yStep, startValX, startValY, xInt, yInt, res, makeRedLine, false);
+    }
+
+    /**
+     * Draws the same grid and, if labelVerticalLines is set, writes the X values along the bottom.
+     * startValX stands at the right edge and every vertical line to the left of it adds xInt; the
+     * bottom-left corner then shows the value reached at the left edge.
+     */
+    public static Bitmap getBgrImg(int X, int Y, int xStep, int yStep, int startValX, int startValY, double xInt, double yInt, Resources res, boolean makeRedLine, boolean labelVerticalLines)
+    {
         Bitmap bitmap = Bitmap.createBitmap(X, Y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -53,9 +63,12 @@
 
         DecimalFormat format = new DecimalFormat("0");
 
-        // A fixed "30" label is drawn in the bottom-left corner, independent of startValX and
-        // startValY.
-        canvas.drawText(format.format(30), res.getDimension(R.dimen.textSize) / 2, Y - res.getDimension(R.dimen.textSize) / 2, textPaint);
+        // The bottom-left corner shows a fixed "30", or the X value at the left edge when the
+        // vertical lines are labelled.
+        double cornerValue = 30;
+        if (labelVerticalLines)
+            cornerValue = startValX + xInt * X / xStep;
+        canvas.drawText(format.format(cornerValue), res.getDimension(R.dimen.textSize) / 2, Y - res.getDimension(R.dimen.textSize) / 2, textPaint);
         while (yPos >= yStep)
         {
             //сначала рисуем все горизонтальные линии
@@ -70,8 +83,14 @@
         while (xPos >= xStep)
         {
             canvas.drawLine(xPos, 0, xPos, Y, linePaint);
+            if (labelVerticalLines)
+            {
+                // A label too wide for the space up to the next line is left out.
+                String label = format.format(tempX);
+                if (margin_text + textPaint.measureText(label) <= xStep)
+                    canvas.drawText(label, xPos + margin_text, Y - res.getDimension(R.dimen.textSize) / 2, textPaint);
+            }
             xPos -= xStep;
-            // tempX advances but is never drawn, so vertical lines carry no labels.
             tempX += xInt;
         }
         Paint redLinePaint = new Paint(); // Рисуем красную Черту
